The password tests follow the screens closely but say little about which password is in force at each step. Nothing checks that asking for a reset mail leaves the current password working, that a refused change keeps the stored one, or what the backend holds right after a reset. The settings flow also stops at the first successful change, so nobody knows whether the replaced password is then refused as the old one. Please cover these points for all three flows, keeping every existing check, so a password altered too early or too late is caught.

The tests already drive each flow to its last screen, but the stored password is read in only one place, at the end of the settings change, where it is compared with "Fresh#456". Everywhere else the evidence is a screen, a message, the outbox or the back stack. Those say that the app moved on. They do not say which password the account has at that moment, and that is the fact all three flows exist to control.

The forgotten-password test shows the gap best. It waits for the login screen and the mail message, then checks that the outbox lists one mail for EMAIL. If the request also blanked or replaced the password, all of that would still hold. Comparing the stored value with PASSWORD right after the outbox check closes this: an untouched account gives PASSWORD and passes, while an account already moved to "Fresh#456" passes today and fails under the new check.

A stored value is still only half of it, because what a user cares about is getting in. So I also want a case where a reset mail is requested, never used, and the user simply logs in with PASSWORD and reaches the home screen. This is the person who remembers the password after all. It needs a pending mail as its starting point, which is the same setup the reset-link test builds at its top with a direct HTTP call.

For that reason I move the HTTP request into a private helper shared by both tests instead of copying it. It keeps the same form body and the same check for status 200, so the reset-link test still begins with a single mail in the outbox. Going through the app's own forgotten-password screen would be the other way to get a mail, but then the test would have to launch the app a second time to open the link, and I have nothing here that tells me the harness supports that. The direct request avoids the question.

In the reset-link test, the check after the back stack is a small one. The later login with "Fresh#456" proves the new password indirectly, yet if it fails, the cause could be the reset or the login screen. Reading the stored password as soon as the reset message has appeared separates the two: a reset that never reached the account stops at that line with PASSWORD where "Fresh#456" is expected.

In the settings test, the refused attempt submits "Wrong#123" as the old password and waits for the refusal, then checks that the change screen is still showing. Suppose the backend stored "Fresh#456" and answered with an error anyway. The present lines up to that point accept it. With the stored password compared to PASSWORD there, the test fails at the refused step itself, not at some later one where the reason is harder to read.

The largest addition is a new settings case that goes one step past success. It changes PASSWORD to "Fresh#456", returns to settings, opens the form again and submits PASSWORD as the old password with "Other#789" as the new one. The expected result is the message that the old password is incorrect, the change screen still showing, and "Fresh#456" still stored. This catches a check made against a stale copy: such a check would accept PASSWORD the second time, and no present test submits a second change after a successful one.

That case fills in the same form twice, so a second private helper takes the old and new password and goes from the settings screen to the update button. It deliberately waits for nothing after the click, since one call ends in settings and the other stays on the form. I leave the existing settings test spelled out, because it retypes only the old password between its two attempts and relies on the other two fields keeping their text, which a helper that fills all three would hide.

Two assumptions need checking when this is first run. The session probably survives a password change, since the app goes back to settings and not to login, but the second submission is the first thing to depend on it. I also keep the wait for the success message before reopening the form, so that the refusal is looked for only once the first change has fully finished. Every message text used is one the tests already wait for, so no new wording is being pinned down.

@@ -27,16 +27,24 @@
         waitForScreen(R.id.loginFragment)
         waitForMessage("We have e-mailed your password reset link.")
         assertEquals(listOf(EMAIL), backend.outbox.passwordResets.map { it.email() })
+        // Asking for the mail must leave the password itself alone.
+        assertEquals(PASSWORD, backend.user(EMAIL).password)
+    }
+
+    @Test
+    fun oldPasswordStillLogsInAfterResetMailIsRequested() {
+        requestResetMailDirectly()
+        launch()
+        waitForScreen(R.id.loginFragment)
+        type(R.id.emailTextInputEditText, EMAIL)
+        type(R.id.passwordTextInputEditText, PASSWORD)
+        click(R.id.loginButton)
+        waitForScreen(R.id.homeFragment)
     }
 
     @Test
     fun resetLinkOpensResetModeThenLoginWithNewPassword() {
-        // The reset is requested from the backend directly over HTTP, not through the app, so the
-        // outbox holds one mail whose link the test can open.
-        val connection = URL(backend.baseUrl() + "api/v1/auth/forget-password").openConnection() as HttpURLConnection
-        connection.doOutput = true
-        connection.outputStream.use { it.write("email=$EMAIL".toByteArray()) }
-        assertEquals(200, connection.responseCode)
+        requestResetMailDirectly()
         // Only the link's query is kept and put behind a fixed shop address; single() fails unless
         // exactly one reset mail was sent.
         val query = backend.outbox.passwordResets.single().link().substringAfter('?')
@@ -53,6 +61,7 @@
         waitForMessage("Your password has been reset.")
         // After a reset, the login screen is the only entry left on the back stack.
         assertEquals(listOf(R.id.loginFragment), backStack())
+        assertEquals("Fresh#456", backend.user(EMAIL).password)
 
         type(R.id.emailTextInputEditText, EMAIL)
         type(R.id.passwordTextInputEditText, "Fresh#456")
@@ -73,6 +82,7 @@
         click(R.id.updateButton)
         waitForMessage("The old password is incorrect.")
         assertEquals(R.id.changePasswordFragment, screen())
+        assertEquals(PASSWORD, backend.user(EMAIL).password)
 
         // Only the old password is retyped; the new and repeated ones keep their earlier text.
         type(R.id.oldPasswordTextInputEditText, PASSWORD)
@@ -81,4 +91,38 @@
         waitForMessage("Your password has been changed.")
         assertEquals("Fresh#456", backend.user(EMAIL).password)
     }
+
+    @Test
+    fun replacedPasswordIsRefusedAsOldPassword() {
+        startLoggedIn()
+        click(R.id.settingsButton)
+        waitForScreen(R.id.settingsFragment)
+        submitChangeForm(PASSWORD, "Fresh#456")
+        waitForScreen(R.id.settingsFragment)
+        waitForMessage("Your password has been changed.")
+
+        // The password that was right for the first change is the wrong one for the second.
+        submitChangeForm(PASSWORD, "Other#789")
+        waitForMessage("The old password is incorrect.")
+        assertEquals(R.id.changePasswordFragment, screen())
+        assertEquals("Fresh#456", backend.user(EMAIL).password)
+    }
+
+    /** Opens the change form from the settings screen, fills it in and submits it. */
+    private fun submitChangeForm(oldPassword: String, newPassword: String) {
+        click(R.id.changePasswordCardView)
+        waitForScreen(R.id.changePasswordFragment)
+        type(R.id.oldPasswordTextInputEditText, oldPassword)
+        type(R.id.newPasswordTextInputEditText, newPassword)
+        type(R.id.retypePasswordTextInputEditText, newPassword)
+        click(R.id.updateButton)
+    }
+
+    /** Requests a reset mail from the backend over HTTP, not through the app. */
+    private fun requestResetMailDirectly() {
+        val connection = URL(backend.baseUrl() + "api/v1/auth/forget-password").openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.outputStream.use { it.write("email=$EMAIL".toByteArray()) }
+        assertEquals(200, connection.responseCode)
+    }
 }
